The bottom tab bar's highlighted state has no single owner. The main screen only marks the my-stock icon as selected at start and leaves the labels to whatever the layout gives them. Every other screen that wants to show a given item as current must reach into fifteen static views and set each layout, icon and label colour by hand. That copying is long and easy to get wrong. The main tab screen should offer one way to make any bottom bar item the current one, so that the start-up state and every return to the screen look the same.

Today onCreate adds one TabHost tab tagged "mystock_tab", looks up four item layouts, five icons and five labels into public static fields, and ends by calling setSelected(true) on mImageViewMyStock. That is the whole of the bar's state handling in this class. The labels are never coloured here, so at start-up their colour is whatever the layout XML defines. The layouts' selected state is never touched either.

The rest of the program fills that gap by itself. The main trading screen, when it sends the user back, checks mTabHost for null. It then calls setCurrentTabByTag("mystock_tab") and writes fourteen more lines by hand: four layout selections, five icon selections, and five setTextColor calls using main_tab_text_selected and main_tab_text_normal. Those lines mark mRelativeLayoutMarkets as selected while the my-stock icon and label are the highlighted ones. That is exactly the kind of slip that per-caller copying invites. The knowledge of what "item X is current" means belongs to the class that owns the bar, not to each screen that happens to touch it.

So I want MainTabActivity to expose one static entry point, selectTab(int). It takes an item identifier and puts the whole bar into a consistent state. The matching layout (market, news, trade and me have one), icon and label become selected, and every other one is cleared. The labels get the same two colour resources the trading screen already uses. For the my-stock item it also switches the TabHost to the my-stock tag, because that is what callers do today together with the highlight. I give the five items public int constants, one per bottom bar item. I also give the "mystock_tab" string a public constant, MYSTOCK_TAB_TAG, and use it in addTab, so the tag is spelled in one place. The literal stays "mystock_tab", so the test comparing getCurrentTabTag() with that string still holds.

I keep the method static on purpose. The class comment explains that the views are static precisely so other screens can reach the bar without a reference to the activity, and callers already work that way. An instance method would force them to find the activity first, which the design avoids. Colours are resolved through mTabHost.getResources(), a View method, so the static method needs no Context parameter and no new import.

onCreate then ends with selectTab(TAB_MYSTOCK) in place of the single icon call. That makes the start-up look identical to the look a returning screen produces. Under the current lines, the start state is: my-stock icon selected, all labels in their layout-defined colour, layouts in their default selected state. Under the new lines it is: my-stock icon selected, mTextViewMyStock in main_tab_text_selected, the other four labels in main_tab_text_normal, all four layouts explicitly unselected, and the current tab set to "mystock_tab". That tab is already current, since it is the only one. The comment above that call says the other icons keep their default state, which stops being true, so it has to be rewritten. The file's header comment says the my-stock icon starts out selected; I widen it to say the whole bar is put in a consistent state.

A second example is selectTab(TAB_TRADE). mRelativeLayoutTrade, mImageViewTrade and mTextViewTrade become selected or coloured as selected. Market, news and me lose their highlight, the my-stock icon is deselected, and its label turns to the normal colour. The TabHost is not switched, because only the my-stock tab exists. That call changes the bar's highlight only, which I state in the method's comment.

On edge cases: the method relies on the statics set in onCreate, so it must not run before an instance has been created. The trading screen already checks mTabHost before touching the bar, and I document the precondition rather than add a silent early return that would hide the mistake. An identifier outside the five constants matches none of the comparisons. All items then end up unselected and in the normal colour. I document that rather than invent an exception callers don't expect. The my-stock item has no layout field here, so only its icon and label are involved, same as before.

I leave every existing static field, its name and its type as it is. The trading screen's fifteen direct assignments still compile and still do what they do now. Moving that caller onto selectTab(TAB_MYSTOCK) would remove its markets-layout inconsistency. That is a follow-up in that file, not here.

A test should pin down that after the activity is created, getCurrentTabTag() is "mystock_tab", mImageViewMyStock.isSelected() is true, and the other icons and layouts are not selected. It should also check that selectTab(TAB_NEWS) leaves exactly the news layout, icon and label highlighted, and that a later selectTab(TAB_MYSTOCK) restores the my-stock highlight and clears news.

@@ -2,7 +2,8 @@
  * Builds the main screen as a TabHost with a single content tab tagged "mystock_tab" and looks up
  * the bottom bar's layouts, icons and labels. Every view is kept in a static field, so other
  * screens can reach the tab bar without holding a reference to this activity. All lookups run
- * after setContentView in onCreate, and the my-stock icon starts out selected.
+ * after setContentView in onCreate. selectTab puts the whole bar (layouts, icons and label colours)
+ * into one consistent state; onCreate uses it to start with the my-stock item current.
  */
 package com.velverio.iqdii.comm;
 
@@ -20,6 +21,16 @@
  * 主界面: 自选股标签("mystock_tab")与底部标签栏; 标签栏的视图为静态, 交易界面返回时据此选中自选股
  */
 public class MainTabActivity extends TabActivity {
+
+    /** Tag of the only TabHost tab, which holds the my-stock content. */
+    public static final String MYSTOCK_TAB_TAG = "mystock_tab";
+
+    /** Bottom bar items, one per item, as accepted by {@link #selectTab(int)}. */
+    public static final int TAB_MYSTOCK = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_ME = 4;
 
     /**
      * These static fields hold views from the most recently created instance and stay null until
@@ -52,7 +63,7 @@
         mTabHost = getTabHost();
         // Only this tab is added; the other bar items are plain views found below, not TabHost
         // tabs.
-        mTabHost.addTab(mTabHost.newTabSpec("mystock_tab").setIndicator(getString(R.string.main_tab_mystock))
+        mTabHost.addTab(mTabHost.newTabSpec(MYSTOCK_TAB_TAG).setIndicator(getString(R.string.main_tab_mystock))
                 .setContent(R.id.main_tab_mystock_content));
 
         mRelativeLayoutMarkets = findViewById(R.id.rl_main_tab_market);
@@ -69,7 +80,36 @@
         mTextViewNews = (TextView) findViewById(R.id.tv_main_tab_news);
         mTextViewTrade = (TextView) findViewById(R.id.tv_main_tab_trade);
         mTextViewMe = (TextView) findViewById(R.id.tv_main_tab_me);
-        // Marks my-stock as the selected item at start; the other icons keep their default state.
-        mImageViewMyStock.setSelected(true);
+        // Marks my-stock as the selected item at start and puts every other item in its normal state.
+        selectTab(TAB_MYSTOCK);
+    }
+
+    /**
+     * Makes one bottom bar item the current one: its layout (where it has one) and icon become
+     * selected and its label takes the selected colour, while every other item is cleared and takes
+     * the normal colour. TAB_MYSTOCK also switches the TabHost to MYSTOCK_TAB_TAG; the other items
+     * only change the bar's highlight. A value that is none of the TAB_ constants leaves every item
+     * in its normal state. Must only be called after an instance has run onCreate.
+     */
+    public static void selectTab(int tab) {
+        if (tab == TAB_MYSTOCK) {
+            mTabHost.setCurrentTabByTag(MYSTOCK_TAB_TAG);
+        }
+        mRelativeLayoutMarkets.setSelected(tab == TAB_MARKET);
+        mRelativeLayoutNews.setSelected(tab == TAB_NEWS);
+        mRelativeLayoutTrade.setSelected(tab == TAB_TRADE);
+        mRelativeLayoutMe.setSelected(tab == TAB_ME);
+        mImageViewMyStock.setSelected(tab == TAB_MYSTOCK);
+        mImageViewMarket.setSelected(tab == TAB_MARKET);
+        mImageViewNews.setSelected(tab == TAB_NEWS);
+        mImageViewTrade.setSelected(tab == TAB_TRADE);
+        mImageViewMe.setSelected(tab == TAB_ME);
+        int selectedColor = mTabHost.getResources().getColor(R.color.main_tab_text_selected);
+        int normalColor = mTabHost.getResources().getColor(R.color.main_tab_text_normal);
+        mTextViewMyStock.setTextColor(tab == TAB_MYSTOCK ? selectedColor : normalColor);
+        mTextViewMarket.setTextColor(tab == TAB_MARKET ? selectedColor : normalColor);
+        mTextViewNews.setTextColor(tab == TAB_NEWS ? selectedColor : normalColor);
+        mTextViewTrade.setTextColor(tab == TAB_TRADE ? selectedColor : normalColor);
+        mTextViewMe.setTextColor(tab == TAB_ME ? selectedColor : normalColor);
     }
 }
